The expense list shows every day with all of its expenses spread out, and nothing can be done about it. Someone with several busy days has to scroll past every single expense to reach an earlier date. Let the user tap a day's date to fold that day's expenses away, and tap it again to bring them back. A folded day should still show its date and say how many expenses it holds, and each date should carry a sign of whether the day is open or folded. All days start open, as they are now, and the screen that sets up the list should need no change.

As it stands, binding a day always puts the raw date in the header, gives the inner list a fresh LinearLayoutManager, builds an ExpenseAdapter1 over that day's expenses and attaches it. No branch leaves the inner list out, and the holder only looks up its two views without attaching any listener. So a day takes as much height as its expenses need, and the user has no means of shortening it. The need comes straight from that: the row has one state, and I want it to have two.

The state has to live in the adapter and not in the view. Row holders are recycled, so if I only hid the inner list on tap, the hidden state would travel with the holder to whichever day it shows next, and the folded day would come back open after scrolling. I therefore keep a set of folded days in the adapter and let the bind decide from it. Every bind then sets both the visibility and the contents of the inner list, in both directions, so a reused holder never carries over the look of its previous day.

For the key there are three candidates: position, date text and the day object itself. Position goes wrong as soon as the list gains or loses an entry in front. The date text reads naturally, but if the list ever held two entries with the same date, one tap would mark both as folded while only the tapped row is refreshed, and the other would change at some later bind. Keying on the ExpenseBean avoids that, provided the bean keeps ordinary object identity, which is probably so for a plain model class but worth a quick check.

When a day is folded I clear the inner adapter and set the inner list to GONE, and I skip the layout manager and ExpenseAdapter1 entirely. Hiding alone would do for the eye, but it would still construct an adapter for rows nobody sees. When the day is open, the same calls as today run with the same arguments, followed by setting the list to VISIBLE. I leave cardData assigned on both paths, so the comment about it holding the most recently bound day stays true, and the count for the header comes from the same place.

The header needs two additions. A folded day gets its number of expenses in brackets, and every day gets an arrow at the right of the date, since a plain date gives no hint that it can be tapped. I do this after the date reformatting, because the code in the try block sets the whole header text and would wipe out anything written earlier. Appending to the TextView, rather than building a new string, means the suffix lands behind whichever text ended up there, the reformatted date or the raw one that remains when parsing fails.

Take a day with the date 2024-03-05 and four expenses. Under the present lines the header reads 05-03-2024 and four expenses are handed to the inner list, whatever the user does. Under the new lines the first bind gives the same header text and the same four, plus an upward arrow. After a tap the header reads 05-03-2024 (4) with a downward arrow and the inner list is gone; a second tap restores the first picture. A date that cannot be parsed, say yesterday with two expenses, shows as yesterday when open and yesterday (2) when folded.

The tap listener belongs in the ViewHolder constructor, so it is attached once per holder and asks for getAdapterPosition at the moment of the tap. Capturing the bind-time position in a listener would risk acting on a stale index. The adapter position can be NO_POSITION while a row is being removed or the data has just changed, so the toggle ignores that value. Otherwise it flips the day's membership in the set and calls notifyItemChanged for that one row, which leaves the other days alone.

A missing expense list is the one case where the count could introduce a failure of its own, because it calls size on a list that is otherwise only passed along. I treat a null list as zero for the count. What ExpenseAdapter1 does with a null list is unchanged, since the open path hands it over exactly as before.

The constructor keeps its signature, so ExpenseFragment can go on creating the adapter from mdata, getContext() and mPRefs. The folded state lasts as long as the adapter does, so a newly created one starts with every day open, which seems right for freshly loaded data. The arrows are platform drawables, so no new resource is needed, but their contrast against the header background should be looked at on a device. Setting them also replaces any compound drawable the layout may give the date view, which still has to be checked.

A test should bind a day with a known date and expense count and check that it starts visible with the plain date. After a tap on the date it should find the inner list gone, its adapter null and the count behind the date, and after another tap the original state. The most valuable case is recycling: fold one day, rebind the same holder to another and confirm that the second is open with no count, then rebind the first and confirm that it is still folded.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a list of days, each row showing a date header and a nested vertical RecyclerView of
- * that day's expenses handled by ExpenseAdapter1. On every bind the inner list gets a new layout
- * manager and a new adapter built from the bound day's expense list. The header date is rewritten
+ * that day's expenses handled by ExpenseAdapter1. Tapping the date folds the day away or opens it
+ * again; all days start open. On every bind of an open day the inner list gets a new layout manager
+ * and a new adapter built from that day's expense list. A folded day gets neither and shows its
+ * number of expenses behind the date instead. The header date is rewritten
  * from the yyyy-MM-dd form to dd-MM-yyyy. The preferences object passed in is handed through to
  * each inner adapter.
  */
@@ -24,7 +26,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpenseAdapter2 extends RecyclerView.Adapter<ExpenseAdapter2.ViewHolder> {
     List<ExpenseShow.ExpenseBean> mdata;
@@ -33,6 +37,8 @@
     private EditModel model2;
     private ArrayList<EditModel.ExpenseInfoBean> category2;
     private SharedPreferences mPRefs;
+    // Days the user has folded away. Kept here and not in the row, because rows are recycled.
+    private final Set<ExpenseShow.ExpenseBean> foldedDays = new HashSet<>();
 
     public ExpenseAdapter2(List<ExpenseShow.ExpenseBean> mdata, Context context,SharedPreferences mPRefs) {
         this.mdata = mdata;
@@ -55,14 +61,21 @@
        // The raw date goes in first so the header still shows something if the reformatting below
        // fails to parse.
        holder.day.setText(mdata.get(position).getDate());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        holder.recyclerView.setLayoutManager(linearLayoutManager);
-        holder.recyclerView.setHasFixedSize(true);
+        boolean folded = foldedDays.contains(mdata.get(position));
         // cardData is overwritten on each bind, so afterwards it holds only the most recently
         // bound day's expenses.
         cardData =mdata.get(position).getExpenses();
-        ExpenseAdapter1 recyclerAdapter = new ExpenseAdapter1(cardData, holder.itemView.getContext(),mPRefs,1);
-        holder.recyclerView.setAdapter(recyclerAdapter);
+        if (folded) {
+            holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.GONE);
+        } else {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            holder.recyclerView.setLayoutManager(linearLayoutManager);
+            holder.recyclerView.setHasFixedSize(true);
+            ExpenseAdapter1 recyclerAdapter = new ExpenseAdapter1(cardData, holder.itemView.getContext(),mPRefs,1);
+            holder.recyclerView.setAdapter(recyclerAdapter);
+            holder.recyclerView.setVisibility(View.VISIBLE);
+        }
 
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
@@ -75,12 +88,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Comes last, because the lines above replace the whole header text.
+        showFoldState(holder, folded, cardData == null ? 0 : cardData.size());
 
     }
 
     @Override
     public int getItemCount() {
         return mdata.size();
+    }
+
+    // Marks the header as open or folded; a folded day also tells how many expenses it hides.
+    private void showFoldState(ViewHolder holder, boolean folded, int expenseCount) {
+        int arrow = android.R.drawable.arrow_up_float;
+        if (folded) {
+            arrow = android.R.drawable.arrow_down_float;
+            holder.day.append(" (" + expenseCount + ")");
+        }
+        holder.day.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    // Folds an open day or opens a folded one, and rebinds only that row.
+    private void toggleDay(int position) {
+        // The row may be on its way out while the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ExpenseShow.ExpenseBean tappedDay = mdata.get(position);
+        if (!foldedDays.remove(tappedDay)) {
+            foldedDays.add(tappedDay);
+        }
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +128,12 @@
             super(itemView);
             day = (TextView) itemView.findViewById(R.id.day);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerview);
+            day.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(getAdapterPosition());
+                }
+            });
         }
 
     }
